The delete request goes to whatever the configured gateway URL is with "/delete" glued onto the end. If that URL is stored with a trailing slash or stray whitespace, the request goes to a path with an empty segment ("…//delete") or to a malformed address. Many gateways answer that with a 404, so the data is never aged out. A cloud with no gateway URL only fails deep in the HTTP client, after a token has already been fetched. The delete endpoint should resolve the same way whether or not the URL ends in a slash. A missing URL should fail clearly before any token is requested.

Today the method reads the gateway properties for the cloud and keeps the raw value of getGateWayUrl() in baseUrl. It fetches a token through the CachedTokenGenerator, builds the JSON request, logs baseUrl and finally posts to baseUrl + "/delete". Nothing between reading the URL and posting looks at its shape. The only place the delete endpoint is formed is that single string concatenation in the postForEntity call.

The weakness is that concatenation. Gateway URLs are usually entered by hand into configuration, and a trailing slash is a very common way to write a base URL. Take a configured value whose path ends in "/v1/". The present code posts to a path ending in "/v1//delete". Whether that works depends entirely on how the gateway treats empty path segments. Many routers do not collapse them and answer 404. RestTemplate throws on that, the catch block logs it and rethrows as an IllegalStateException, and the user and device data stays where it is. A value with a trailing space or newline, which also happens when pasting into configuration, yields a URL with whitespace before "/delete". The HTTP client probably rejects that outright.

A missing value is worse in a different way. A null URL turns into the literal string "null/delete". That is probably only rejected when the HTTP client tries to open a connection. By then the token generator has already been called for the cloud's client id, secret, scope and tenant, so a network round trip to the identity provider is spent on a request that can never be sent.

I want the endpoint resolved in one place, right after the properties are loaded and before the token is requested. The resolution trims the configured value and strips any number of trailing slashes. If nothing is left, it throws an IllegalStateException naming the cloud. Otherwise it appends the delete path. I keep "/delete" as a constant so the path is written once. The resolved URL replaces both the debug log argument and the postForEntity target. The debug line therefore now shows the full delete endpoint rather than the bare base. That is more useful when tracing, though it is not the only observable difference in logging, since for a missing URL the error log now records the new cause.

The code suggests other options. I could build the URL with a URI builder from the Spring web library the file already pulls in. Its handling of slashes and query strings varies between versions, though, and the present behaviour is simple concatenation. A small explicit trim-and-strip keeps exactly today's result for a well-formed URL and only changes the broken cases. I could also just check baseUrl.endsWith("/") and drop one character. That misses doubled slashes and whitespace, and it leaves the null case alone.

For error handling, the new check throws inside the existing try block. The catch logs "Delete request to gateway failed for cloud {}" and rethrows an IllegalStateException with the same message as before. So callers still see the same exception type and message for a bad URL as they did when the client failed. Only the cause changes, to a clearer "No API gateway URL configured for cloud N". Because the check runs before getToken, no token is requested for such a cloud. The order is part of the documented contract in the method comment, so I update that comment to list endpoint resolution before token retrieval. I also update the class header to say how the configured URL is normalised.

Edge cases: a URL made only of slashes or whitespace becomes empty and is rejected like a null one. A URL with several trailing slashes loses all of them. A URL without a trailing slash comes out byte for byte the same as today: value "/v1" gives "/v1/delete" both before and after. Slashes inside the path are untouched. I only strip from the end, so "/a//b/" becomes "/a//b/delete", and a deliberately odd middle segment is preserved. Query strings in the configured URL are not handled specially, now or after. Supporting them would be a separate decision. DeleteDto handling, the bearer header, JSON content type and the Void response type all stay as they are.

Worked through, a configured value "…/v1/" with cloud 7 posts today to "…/v1//delete" and will post to "…/v1/delete". A value " …/v1 " with surrounding spaces posts today to a URL containing a space and will post to "…/v1/delete". A null value with cloud 7 today requests a token and then fails in the client. Afterwards it fails immediately with the wrapped cause "No API gateway URL configured for cloud 7" and no token call.

A test should mock EventHubManagementService to return properties with URLs that have no slash, one slash, several slashes and surrounding whitespace. It should assert that all of them resolve to the same delete endpoint. The helper is private and static, so the easiest check is through the debug log or by exercising the resolution via reflection. A null or blank URL should produce an IllegalStateException whose cause mentions the cloud id. Ideally the test also shows that no token was requested, although the token generator is constructed inline, which makes that harder to observe without further refactoring.

@@ -2,7 +2,8 @@
  * Asks a remote gateway to delete user and device data for a cloud. The gateway URL and client
  * credentials come from the cloud's ApiGateWayProperties through EventHubManagementService. A
  * bearer token is obtained for those credentials, and the DeleteDto is posted as JSON to the
- * gateway's /delete path.
+ * gateway's /delete path. Surrounding whitespace and trailing slashes on the configured gateway
+ * URL are dropped before /delete is appended, so the path never gains an empty segment.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -36,10 +37,13 @@
 	
 	  private static Logger logger = LogManager.getLogger(DataAgingServiceImpl.class);
 
+	private static final String DELETE_PATH = "/delete";
+
 	/**
-	 * The steps run in a fixed order: load the gateway properties, get a token for the client id,
-	 * secret, scope and tenant, write the cloud id onto the DTO, serialize it with Jackson, then
-	 * POST it with the token as bearer authentication.
+	 * The steps run in a fixed order: load the gateway properties, resolve the delete endpoint from
+	 * the gateway URL, get a token for the client id, secret, scope and tenant, write the cloud id
+	 * onto the DTO, serialize it with Jackson, then POST it with the token as bearer
+	 * authentication. A missing or blank gateway URL fails before any token is requested.
 	 */
 	@Override
 	public void deleteDetailsFromUserAndDevice(int cloudId, DeleteDto deleteDto) {
@@ -53,7 +57,7 @@
 			String clientSecret = apiGateWayProperties.getClientSecret();
 			String scope = apiGateWayProperties.getScope();
 			String tenantId = apiGateWayProperties.getTenantId();
-			String baseUrl = apiGateWayProperties.getGateWayUrl();
+			String deleteUrl = resolveDeleteUrl(apiGateWayProperties.getGateWayUrl(), cloudId);
 
 			String token = cachedTokenGenerator.getToken(clientId, clientSecret, scope, tenantId);
 			RestTemplate restTemplate = new RestTemplate();
@@ -68,10 +72,10 @@
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.setBearerAuth(token);
 			HttpEntity<String> request = new HttpEntity<>(requestPayload, headers);
-			logger.debug("unified-->{}",baseUrl);
+			logger.debug("unified-->{}", deleteUrl);
 			// The response is read as Void, so nothing from the gateway's reply is used or
 			// returned.
-			restTemplate.postForEntity(baseUrl + "/delete", request, Void.class);
+			restTemplate.postForEntity(deleteUrl, request, Void.class);
 		} catch (Exception e) {
 			logger.error("Delete request to gateway failed for cloud {}", cloudId, e);
 			throw new IllegalStateException("Delete request to gateway failed for cloud " + cloudId, e);
@@ -80,4 +84,23 @@
 
 	}
 
+	/**
+	 * Builds the delete endpoint from the configured gateway URL. The value is trimmed and every
+	 * trailing slash is dropped before the delete path is appended, so a URL configured with or
+	 * without a trailing slash resolves to the same endpoint instead of one ending in "//delete".
+	 * Slashes inside the path are left untouched.
+	 */
+	private static String resolveDeleteUrl(String gateWayUrl, int cloudId) {
+		String base = gateWayUrl == null ? "" : gateWayUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.isEmpty()) {
+			throw new IllegalStateException("No API gateway URL configured for cloud " + cloudId);
+		}
+		return base + DELETE_PATH;
+	}
+
 }
